The coupon picker does not always show which option is in force. If the caller passes an sn that no coupon in the list carries, for example one that was used up or withdrawn, then no coupon row and no "no coupon" row is marked. Tapping a coupon also leaves the remembered choice unchanged, so the list redraw that the tap requests paints rows from the old sn. The "no coupon" handling is also duplicated between the radio and its row. The screen should always mark exactly one choice, taken from one consistent record of what is selected.

Today the current choice lives only in selectedSn, read from the "sn" extra in onCreate. initView marks the none radio only when selectedSn is blank. CouponAdapter.getView marks a row when its record's sn is non-blank and equals selectedSn. Both checks trust that a non-blank sn names a coupon in the list. Nothing confirms that. selectedIndex and selectedCoupon are declared for this purpose but never set, so nothing ever works out where in the list the incoming sn sits.

Take a list whose records carry the sns "A", "B" and "C", and an incoming sn of "X". initView sees that "X" is not blank, so it leaves noneRadio as the layout left it. getView compares every row's sn with "X", finds no match, and gives every row choce_no. No line of code marks anything. The user opens the picker and sees nothing chosen, even though the caller believes "X" is still applied. The picker cannot turn "X" into a row, so the honest display is the none row. The stale sn should stop counting as a choice once the list has been checked.

The second weakness sits in onItemClick. It marks the tapped row's radio by hand, sets hasSelectedCoupon and selectedPosition, and calls notifyDataSetChanged. It never updates selectedSn. Any rebind that the notify triggers runs getView against the old sn. With an incoming "B" and a tap on row 2 ("C"), the redraw marks "B" again and unmarks "C". The activity finishes right away, so this is brief. Still, the state is inconsistent. The none path, by contrast, does update selectedSn before notifying. Its body is copied word for word into both the noneRadio and noneLayout listeners.

My plan is to treat the choice as one record: selectedSn, selectedIndex and selectedCoupon together, with hasSelection, hasSelectedCoupon and selectedPosition kept in step. The incoming sn is resolved once in onCreate, after the extras are read and before initView, because initView decides the none radio and builds the adapter. Resolution looks the sn up in coupons. On a match it stores the index and the record. Otherwise it sets selectedIndex to -1, selectedCoupon to null and selectedSn to "". "Otherwise" covers a blank or null sn, an sn that matches nothing, and a null list. The lookup returns the first match, so with duplicate sns only the first row is marked. The old sn comparison would have marked every duplicate. I accept that, because exactly one mark is the goal.

The adapter then marks by position: the row whose position equals selectedIndex gets choce_press and every other row gets choce_no. It reads the index through a new static accessor, in the same style as getSelectedSn and getCouponAdapter, so the inner class keeps using the accessors that the class comment describes. Marking by position also removes the special case of a record with a blank sn. That record can only be marked if it was tapped, and a tapped row's index is exact. I considered leaving getView's sn comparison alone and only clearing stale sns. But that keeps two sources of truth, and the duplicate and blank cases would still be decided differently from the resolved index.

initView now asks whether selectedIndex is negative instead of whether selectedSn is blank. For a fresh blank sn the answer is the same. For "X" the two now differ: the none radio gets choce_press. When a coupon is resolved, initView sets choce_no on the none radio explicitly instead of relying on the layout's default. That way the screen never shows two marks, whatever the layout declares. The empty-list branch does not change. It still returns before the adapter exists. Resolution has already left selectedIndex at -1 there, which matches what the screen shows.

The listeners shrink to calls into two methods. The none choice sets the sn to "", clears the index and record, resets hasSelection, hasSelectedCoupon and selectedPosition, and marks the none radio. It notifies the adapter under the same guard as before, coupons non-null and non-empty, because the adapter is only created in that case. Then it returns sn "" and price "0". The coupon choice takes the tapped index and layout. It records the record's sn, the index and the record, marks the radios as before and notifies. Because selectedSn and selectedIndex are already updated, any rebind now keeps the tapped row marked. It then returns the record's sn and price.

I keep couponRecord.getPrice() going straight into putExtra, as it does now, instead of routing it through a String parameter. That way the extra keeps exactly the type it has today, whatever getPrice returns. Both paths end in one small method that calls setResult with the result code and then finish. The code is given a named constant equal to 4. A caller that compares against the literal 4 keeps working unchanged.

Callers notice none of this in the result itself. The extras are still coupon_sn and coupon_price, the code is still 4, none still sends "" and "0", and a coupon still sends its own sn and price. The back button still finishes without a result. What changes is only the display: an unknown incoming sn now shows the none row marked instead of nothing. The public fields and static accessors keep their names and signatures. selectedIndex now starts at -1 instead of 0, and it was never read before.

One case deserves a note. A caller that passes a stale sn and then gets the back button sees RESULT_CANCELED, exactly as today. The picker clears only its own copy of the sn; it does not send a correction. Sending one would be a protocol change. The caller probably re-validates its coupon elsewhere. That still has to be checked, but it lies outside this screen's job.

Some comments become false and need mending. The class header says the adapter matches on sn, and it must now describe the resolution step and the index-based mark. The selectedSn javadoc must mention the clearing. selectedIndex and selectedCoupon get javadocs of their own. The adapter's javadoc must say the radio state comes from the index. The Chinese comment in getView described sn matching and gives way to one that describes the position check. The comment in initView changes for the same reason. The comment in onCreate that orders initView before bindEvents gains a note on why resolution runs before both.

A test should pin down four things. First, with sns "A", "B", "C" and incoming "X", resolution leaves selectedIndex at -1 and selectedSn at "", and initView marks the none radio. Second, with incoming "B", selectedIndex is 1, selectedCoupon is the second record, and only row 1 binds with choce_press. Third, a null list and a blank sn both resolve to -1 without touching the adapter. Fourth, tapping row 2 sets selectedSn to "C" and selectedIndex to 2 before the result is set, and the result carries "C" and that record's price with code 4. The none path should still deliver "" and "0" with code 4 whether the list is empty or not.

@@ -3,8 +3,10 @@
  * the records from the "list" extra and the current choice from "sn". initView builds the list, or
  * an empty message, and sizes the list to its full content, and bindEvents wires the taps. Any
  * choice ends the activity with result code 4, carrying coupon_sn and coupon_price; choosing none
- * sends an empty sn and price "0". CouponAdapter marks the row whose sn equals selectedSn, which
- * it reads through the static accessors.
+ * sends an empty sn and price "0". The incoming sn is matched against the list once, before the
+ * views are built: a match becomes the marked row, and anything else, including an sn that names
+ * no listed coupon, marks the none row instead. CouponAdapter marks the row at selectedIndex,
+ * which it reads through the static accessors.
  */
 package net.syrivik.mima96.activity;
 
@@ -44,6 +46,11 @@
 import org.json.JSONArray;
 
 public class YouhuiquanActivity extends Activity {
+    /**
+     * Result code sent back with every choice, for a coupon and for none alike.
+     */
+    public static final int RESULT_COUPON_CHOSEN = 4;
+
     public Context context;
     public DisplayImageOptions loader;
     public ImageLoader analytics = ImageLoader.getInstance();
@@ -55,16 +62,23 @@
 
     /**
      * The current choice. A blank value means no coupon is chosen, and the adapter then marks no
-     * row.
+     * row. An incoming sn that matches no listed coupon is cleared to "" in onCreate.
      */
     public String selectedSn;
-    public int selectedIndex;
+    /**
+     * Position in coupons of the chosen record, or -1 when none is chosen. It is kept in step
+     * with selectedSn, and the adapter marks the row at this position.
+     */
+    public int selectedIndex = -1;
     public JSONArray couponArray;
     /**
      * Replaced in onCreate by the intent extra, which may be null, so later code checks it for
      * null and empty.
      */
     public ArrayList<CouponRecord> coupons = new ArrayList<CouponRecord>();
+    /**
+     * The record at selectedIndex, or null when no coupon is chosen.
+     */
     public CouponRecord selectedCoupon;
     public TextView emptyText;
     public LinearLayout container;
@@ -104,6 +118,10 @@
         // serializable type fails here with a ClassCastException.
         coupons = (ArrayList<CouponRecord>) getIntent().getSerializableExtra("list");
 
+        // The incoming sn is resolved before any view is built, because initView decides the none
+        // radio and the adapter marks its rows from the resolved index.
+        resolveSelection();
+
         // initView must run first, because bindEvents uses the views that initView looks up.
         initView();
         bindEvents();
@@ -127,6 +145,10 @@
 
     public static String getSelectedSn(YouhuiquanActivity activity) {
         return activity.selectedSn;
+    }
+
+    public static int getSelectedIndex(YouhuiquanActivity activity) {
+        return activity.selectedIndex;
     }
 
     public void bindEvents() {
@@ -140,21 +162,7 @@
         noneRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing none clears selectedSn, marks this radio and redraws the rows so that
-                // no coupon row stays marked. It then returns an empty sn with price "0".
-                setSelectedSn(YouhuiquanActivity.this, "");
-                getNoneRadio(YouhuiquanActivity.this).setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_press));
-                // The adapter exists only when the list is non-empty, so it is checked before
-                // being notified.
-                if (coupons != null && coupons.size() > 0) {
-                    getCouponAdapter(YouhuiquanActivity.this).notifyDataSetChanged();
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("coupon_sn", getSelectedSn(YouhuiquanActivity.this));
-                intent.putExtra("coupon_price", "0");
-                YouhuiquanActivity.this.setResult(4, intent);
-                YouhuiquanActivity.this.finish();
+                chooseNone();
             }
         });
 
@@ -163,17 +171,7 @@
         noneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedSn(YouhuiquanActivity.this, "");
-                getNoneRadio(YouhuiquanActivity.this).setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_press));
-                if (coupons != null && coupons.size() > 0) {
-                    getCouponAdapter(YouhuiquanActivity.this).notifyDataSetChanged();
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("coupon_sn", getSelectedSn(YouhuiquanActivity.this));
-                intent.putExtra("coupon_price", "0");
-                YouhuiquanActivity.this.setResult(4, intent);
-                YouhuiquanActivity.this.finish();
+                chooseNone();
             }
         });
 
@@ -183,27 +181,101 @@
             public void onItemClick(AdapterView<?> listView, View layout, int index, long id) {
                 // index maps straight into coupons, because the adapter shows that same list and
                 // no header views are added.
-                CouponRecord couponRecord = coupons.get(index);
-
-                // Unmarks none and marks the tapped row's radio before the result is returned.
-                getNoneRadio(YouhuiquanActivity.this).setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_no));
-
-                selectedRadio = (ImageView) layout.findViewById(R.id.radio_btn);
-                selectedRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_press));
-                hasSelectedCoupon = true;
-                selectedPosition = index;
-                getCouponAdapter(YouhuiquanActivity.this).notifyDataSetChanged();
-
-                // The chosen record's sn and price go back with the same result code 4 used for
-                // the none choice.
-                Intent intent = new Intent();
-                intent.putExtra("coupon_sn", couponRecord.getSn());
-                intent.putExtra("coupon_price", couponRecord.getPrice());
-                YouhuiquanActivity.this.setResult(4, intent);
-                YouhuiquanActivity.this.finish();
+                chooseCoupon(index, layout);
             }
 
         });
+    }
+
+    /**
+     * Returns the position in coupons of the first record whose sn equals the given one, or -1
+     * for a blank sn, a missing list, or an sn that no listed record carries.
+     */
+    public int findCouponIndex(String sn) {
+        if (StringUtils.isBlank(sn) || coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponRecord couponRecord = coupons.get(i);
+            if (couponRecord != null && sn.equals(couponRecord.getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the incoming sn into the current choice. A listed sn sets selectedIndex and
+     * selectedCoupon; anything else clears the choice, so that the none row is marked instead of
+     * leaving the screen with nothing marked.
+     */
+    public void resolveSelection() {
+        selectedIndex = findCouponIndex(selectedSn);
+        if (selectedIndex >= 0) {
+            selectedCoupon = coupons.get(selectedIndex);
+        } else {
+            selectedCoupon = null;
+            selectedSn = "";
+        }
+        hasSelection = selectedCoupon != null;
+    }
+
+    /**
+     * Choosing none clears the whole choice, marks the none radio and redraws the rows so that no
+     * coupon row stays marked. It then returns an empty sn with price "0".
+     */
+    public void chooseNone() {
+        setSelectedSn(this, "");
+        selectedIndex = -1;
+        selectedCoupon = null;
+        hasSelection = false;
+        hasSelectedCoupon = false;
+        selectedPosition = -1;
+        getNoneRadio(this).setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_press));
+        // The adapter exists only when the list is non-empty, so it is checked before being
+        // notified.
+        if (coupons != null && coupons.size() > 0) {
+            getCouponAdapter(this).notifyDataSetChanged();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("coupon_sn", getSelectedSn(this));
+        intent.putExtra("coupon_price", "0");
+        finishWithChoice(intent);
+    }
+
+    /**
+     * Records the tapped coupon as the choice before anything is redrawn, so that a rebind keeps
+     * the tapped row marked. It then returns the record's sn and price.
+     */
+    public void chooseCoupon(int index, View layout) {
+        CouponRecord couponRecord = coupons.get(index);
+        setSelectedSn(this, couponRecord.getSn());
+        selectedIndex = index;
+        selectedCoupon = couponRecord;
+        hasSelection = true;
+        hasSelectedCoupon = true;
+        selectedPosition = index;
+
+        // Unmarks none and marks the tapped row's radio before the result is returned.
+        getNoneRadio(this).setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_no));
+        selectedRadio = (ImageView) layout.findViewById(R.id.radio_btn);
+        selectedRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_press));
+        getCouponAdapter(this).notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("coupon_sn", couponRecord.getSn());
+        intent.putExtra("coupon_price", couponRecord.getPrice());
+        finishWithChoice(intent);
+    }
+
+    /**
+     * Ends the activity with the chosen sn and price, using the same result code for a coupon
+     * and for none.
+     */
+    public void finishWithChoice(Intent intent) {
+        setResult(RESULT_COUPON_CHOSEN, intent);
+        finish();
     }
 
     /**
@@ -251,9 +323,13 @@
             // Must follow setAdapter, because the height is measured from the adapter's rows.
             setListViewHeight(couponList);
 
-            //如果没有选择优惠券，并且优惠券不为空，则显示优惠券不使用选中。
-            if (StringUtils.isBlank(selectedSn)) {
+            // With no coupon resolved from the incoming sn, including an sn that names no listed
+            // coupon, the none row is marked; otherwise it is explicitly unmarked so that exactly
+            // one choice shows.
+            if (selectedIndex < 0) {
                 noneRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_press));
+            } else {
+                noneRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.choce_no));
             }
         }
     }
@@ -273,8 +349,8 @@
 
     /**
      * Binds each CouponRecord to a youhuiquan_item row and reuses rows through a ViewHolder kept
-     * in the view tag. The radio state comes from comparing each record's sn with the activity's
-     * selectedSn.
+     * in the view tag. The radio state comes from comparing each row's position with the
+     * activity's selectedIndex.
      */
     public class CouponAdapter extends BaseAdapter {
         public class ViewHolder {
@@ -337,14 +413,10 @@
                 holder.durationView.setText(couponRecord.getDurations().toString());
                 holder.priceView.setText(couponRecord.getPrice().toString());
 
-                //已选优惠券不为空时，选中编号相同的那一项
-                if (StringUtils.isNotBlank(getSelectedSn(YouhuiquanActivity.this))) {
-                    if (StringUtils.isNotBlank(couponRecord.getSn())
-                            && couponRecord.getSn().equals(getSelectedSn(YouhuiquanActivity.this))) {
-                        holder.radioButton.setBackgroundResource(R.drawable.choce_press);
-                    } else {
-                        holder.radioButton.setBackgroundResource(R.drawable.choce_no);
-                    }
+                // Only the row at the chosen index is marked; with no coupon chosen the index is
+                // -1 and every row shows the unmarked radio.
+                if (position == getSelectedIndex(YouhuiquanActivity.this)) {
+                    holder.radioButton.setBackgroundResource(R.drawable.choce_press);
                 } else {
                     holder.radioButton.setBackgroundResource(R.drawable.choce_no);
                 }
